The Snake tests leave several rules of the game unchecked. Nothing proves that the game ends when the snake runs into its own body, or that a snake which has eaten twice has grown twice. Walls are tested only at the east edge, and wrapping only from east to west. Swipes are tested only for turning west and for the ignored reverse, never to the north, east or south. A change to collision, wrapping or gesture handling could break any of these without a test failing. The suite should cover them, using only the board's own saved state and the player's inputs.

The test class drives the activity the way a player does. It taps and swipes through touch, clicks the turn buttons with performClick, and advances the paused main looper in 200 ms slices through steps. The only view it has of the snake itself is the bundle from saveState: "trail" holds the tiles as x, y pairs with the head first, and "apple" holds the apple. The eating test also uses that bundle as a way in. It saves the state, writes an apple just east of the head, restores the state, and taps once more because restoreState leaves the game paused.

Several rules are never tested. A snake biting its own body is the usual way a game ends, and no test reaches that point. Only one apple is ever eaten, so growth is known for a single eaten apple and not beyond it. The wall test turns warping off and runs the snake east. A broken check on rows could still pass it, because it only checks a column. The warping test has the same gap: it shows the head coming back at column 0 after leaving the east edge. Nothing shows the head coming back at the last column after leaving the west edge, where the index goes negative and a plain modulo would give the wrong answer. On swipes, the turning test covers a left swipe and the ignored upward reverse. The upward, rightward and downward swipes are never shown to turn the snake.

Placing an apple is three lines of bundle handling plus a tap, and the new tests need it several times. I move that sequence into a putApple(x, y) helper next to trail, and the existing eating test calls it too. Its comment about restoreState leaving the game paused moves onto the helper, so the reason for the tap is written down once. The eating test keeps every assertion it has. I also add a head() helper that returns the first two ints of the trail. This is what the turning test already builds by hand with new int[] { trail()[0], trail()[1] }. I leave the turning test as it is, so none of its checks change.

I could reach self-collision by writing a long, coiled trail straight into the bundle. That would depend on how restoreState handles a trail and direction it never wrote itself, and no existing test does that. Feeding the snake real apples uses only the "apple" entry, which the eating test already shows working. It also tests growth along the way. So the self-collision test puts an apple east of the head, steps once, puts one east again, and steps once more. The trail must then be ten ints long and the score label must read "Score: 2".

The shape has to give a genuine bite. Call the start head (x, y). After the two meals the head is at (x+2, y), followed by (x+1, y), (x, y) and two more tiles. The right button turns clockwise, as the turning test shows with EAST to SOUTH. After one right turn and a step the head is at (x+2, y+1). After a second turn and step it is at (x+1, y+1), and the five tiles are (x+1, y+1), (x+2, y+1), (x+2, y), (x+1, y) and (x, y). A third right turn points the head north, into (x+1, y). That tile is body, not the tail at (x, y), which moves away on the same step. The bite therefore counts whether or not the game treats the leaving tail as free.

A five-tile snake is the shortest that can do this. The swipe test doubles as the contrast. There the three-tile starting snake runs a square (x, y), (x, y-1), (x+1, y-1), (x+1, y) and arrives back at (x, y). That tile is free because the tail has already left it, so the game has to carry on.

Eating places a new apple at random, and the game picks that tile, not the test. If it landed on the square the snake is about to run, the snake would grow, the score would become 3 and the final label check would fail. Before turning, I call putApple once more to put the apple at (x, y+3), which the square never touches. The head position is asserted before the fatal step, while trail still works. After game over saveState is empty, as the existing comment on trail warns, so the final checks use the views instead: the centre layout is visible, the text starts with "Game over\nScore: ", and the label still reads "Score: 2", since losing leaves it at the final score.

For the north wall, the left button turns EAST into NORTH, which is the mirror of the turning test. If the head starts in row r, r steps take it to row 0 and one more takes it past the edge. So the test runs steps(trail()[1] + 1), read while the game is still running. I do not check that the snake is alive at row 0. The wall test's comment says only that the border is wall, and I do not want to depend on whether the edge row itself is playable. The check after the steps is the same kind the east-wall test makes: the centre layout is visible and the text starts with "Game over\nScore: ". I skip "New highscore!" here because the east-wall test already covers it.

For the west edge, the snake cannot swipe west straight away, because WEST reverses the starting EAST and is ignored. The test first clicks right, steps once to (x, y+1) heading south, then swipes left. A head in column x heading west is at column 0 after x steps and leaves the board on step x+1. So after steps(start[0] + 1) the head should be at (board.getWidth() / 18 - 1, start[1] + 1). The width-over-18 column count is the same one the east warping test uses. With its 26 columns and x = 13, the head wraps on step 14 to column 25 in row y+1, and the centre layout stays GONE.

The swipe test uses the same 100-pixel offsets as the existing swipes. An upward swipe turns EAST into NORTH, so after one step the head is at (x, y-1). A rightward swipe turns back to EAST: (x+1, y-1). A downward swipe turns to SOUTH: (x+1, y). A leftward swipe from SOUTH turns to WEST: (x, y). Each step is checked with head(), so all four swipe directions are proven to turn the snake. This adds to the turning test, which only shows a left swipe working and an up swipe being refused.

The header comment lists what the class covers, and it has to stay accurate. It now mentions growing until the snake runs into itself, walls and warping at two edges, and turning by buttons and by swipes in every direction.

Nothing outside the test class changes. The new tests call the same members the existing ones do: buttonMoveLeft, buttonMoveRight, centerTextLayout, centerText, textViewScore, the warp preference key, saveState, restoreState, and the "trail" and "apple" entries. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the Snake activity under Robolectric by dispatching touch events to the board, clicking
  * its buttons and advancing the paused main looper so that posted steps run. The board's saveState
- * serves as a window onto the snake's tiles and the apple. The tests cover the ready screen,
- * eating, walls, warping, turning, pausing across a recreated activity, the highscores list and
- * the settings screen. Preferences are written before launch so that the activity reads them at
+ * serves as a window onto the snake's tiles and the apple, and lets a test place the apple. The
+ * tests cover the ready screen, eating and growing until the snake runs into itself, walls and
+ * warping at two edges, turning by buttons and by swipes in every direction, pausing across a
+ * recreated activity, the highscores list and the settings screen. Preferences are written before
+ * launch so that the activity reads them at
  * start-up.
  */
 package sp.app.GreedySnake;
@@ -87,6 +89,21 @@
 		return board.saveState().getIntArray("trail");
 	}
 
+	/** The head's tile as an x, y pair. */
+	private int[] head() {
+		int[] trail = trail();
+		return new int[] { trail[0], trail[1] };
+	}
+
+	/** Puts the apple on tile (x, y) of a started game and lets the game go on. */
+	private void putApple(int x, int y) {
+		// restoreState leaves the game paused, so the tap afterwards resumes it.
+		Bundle state = board.saveState();
+		state.putIntArray("apple", new int[] { x, y });
+		board.restoreState(state);
+		touch(0, 0);
+	}
+
 	@Test
 	public void launcherShowsReadyBoard() {
 		launch();
@@ -100,12 +117,8 @@
 		launch();
 		touch(0, 0);
 		int[] start = trail();
-		Bundle state = board.saveState();
-		// Puts the apple on the tile just east of the head. restoreState leaves the game paused,
-		// so the second tap resumes it.
-		state.putIntArray("apple", new int[] { start[0] + 1, start[1] });
-		board.restoreState(state);
-		touch(0, 0);
+		// Puts the apple on the tile just east of the head.
+		putApple(start[0] + 1, start[1]);
 		assertEquals(View.GONE, snake.findViewById(R.id.centerTextLayout).getVisibility());
 		steps(1);
 		assertEquals(start[0] + 1, trail()[0]);
@@ -134,6 +147,19 @@
 	}
 
 	@Test
+	public void wallAtTheTopEndsTheGameToo() {
+		setPreference(R.string.pref_warp_walls_key, false);
+		launch();
+		touch(0, 0);
+		// The left button turns EAST into NORTH; a head in row r is past the top edge after r + 1
+		// steps.
+		snake.findViewById(R.id.buttonMoveLeft).performClick();
+		steps(trail()[1] + 1);
+		assertEquals(View.VISIBLE, snake.findViewById(R.id.centerTextLayout).getVisibility());
+		assertTrue(text(snake, R.id.centerText).startsWith("Game over\nScore: "));
+	}
+
+	@Test
 	public void warpWallsBringTheSnakeBackAtTheOppositeEdge() {
 		launch();
 		touch(0, 0);
@@ -145,6 +171,21 @@
 	}
 
 	@Test
+	public void warpWallsAlsoBringTheSnakeBackAtTheEastEdge() {
+		launch();
+		touch(0, 0);
+		int[] start = trail();
+		// WEST reverses the starting EAST, so the snake first turns SOUTH for a step. Heading west
+		// from column c it leaves column 0 after c + 1 steps and comes back at the last column.
+		snake.findViewById(R.id.buttonMoveRight).performClick();
+		steps(1);
+		touch(-100, 0);
+		steps(start[0] + 1);
+		assertArrayEquals(new int[] { board.getWidth() / 18 - 1, start[1] + 1 }, head());
+		assertEquals(View.GONE, snake.findViewById(R.id.centerTextLayout).getVisibility());
+	}
+
+	@Test
 	public void buttonsAndSwipesTurnTheSnakeButNotBackwards() {
 		launch();
 		touch(0, 0);
@@ -164,6 +205,29 @@
 		snake.findViewById(R.id.buttonMoveLeft).performClick();
 		steps(1);
 		assertArrayEquals(new int[] { start[0] - 1, start[1] + 3 }, new int[] { trail()[0], trail()[1] });
+	}
+
+	@Test
+	public void swipesInEveryDirectionSteerTheSnake() {
+		launch();
+		touch(0, 0);
+		int[] start = trail();
+		// Up turns EAST into NORTH, right turns it back into EAST, down into SOUTH and left, from
+		// SOUTH, into WEST. The square ends on the starting tile, which the three-tile snake has
+		// already left, so the game goes on.
+		touch(0, -100);
+		steps(1);
+		assertArrayEquals(new int[] { start[0], start[1] - 1 }, head());
+		touch(100, 0);
+		steps(1);
+		assertArrayEquals(new int[] { start[0] + 1, start[1] - 1 }, head());
+		touch(0, 100);
+		steps(1);
+		assertArrayEquals(new int[] { start[0] + 1, start[1] }, head());
+		touch(-100, 0);
+		steps(1);
+		assertArrayEquals(new int[] { start[0], start[1] }, head());
+		assertEquals(View.GONE, snake.findViewById(R.id.centerTextLayout).getVisibility());
 	}
 
 	@Test
@@ -182,6 +246,34 @@
 		steps(3);
 		assertEquals("Paused\nTap to resume", text(snake, R.id.centerText));
 		assertArrayEquals(kept, trail());
+	}
+
+	@Test
+	public void snakeRunningIntoItselfEndsTheGame() {
+		launch();
+		touch(0, 0);
+		int[] start = trail();
+		// Two apples straight ahead grow the snake to five tiles, the shortest that can bite itself.
+		putApple(start[0] + 1, start[1]);
+		steps(1);
+		putApple(start[0] + 2, start[1]);
+		steps(1);
+		assertEquals(10, trail().length);
+		assertEquals("Score: 2", text(snake, R.id.textViewScore));
+		// Moves the apple off the square below so that the score stays at two.
+		putApple(start[0], start[1] + 3);
+		// Three right turns lead the head round a 2x2 square into the tile it held two meals ago,
+		// which is body and not the tail that moves away on the same step.
+		snake.findViewById(R.id.buttonMoveRight).performClick();
+		steps(1);
+		snake.findViewById(R.id.buttonMoveRight).performClick();
+		steps(1);
+		assertArrayEquals(new int[] { start[0] + 1, start[1] + 1 }, head());
+		snake.findViewById(R.id.buttonMoveRight).performClick();
+		steps(1);
+		assertEquals(View.VISIBLE, snake.findViewById(R.id.centerTextLayout).getVisibility());
+		assertTrue(text(snake, R.id.centerText).startsWith("Game over\nScore: "));
+		assertEquals("Score: 2", text(snake, R.id.textViewScore));
 	}
 
 	@Test
